A member row that has no click listener still behaves as clickable: it takes taps, does nothing with them, and accessibility services present it as something to activate. Rows should be clickable only while a listener is set, including when a view is recycled between the two.

When `listener` is null, `setClickListener` calls `setOnClickListener(null)`, which does drop the old handler. The Android method has a side effect, though: it sets the view's clickable state to true whenever that state is false, without looking at the argument. So the very call meant to make the row inert makes it clickable. A clickable view returns true from its touch handling, so the row consumes the tap instead of letting a parent handle it, and TalkBack offers an activation that leads nowhere.

The fix is to set `isClickable = false` in the null branch, after `setOnClickListener(null)`. The order matters, because the reverse would have the framework call switch the state straight back on. I considered skipping `setOnClickListener(null)` and clearing only the flag, but then the previous handler would stay attached to a recycled view and could still run through `performClick()`. Both steps are needed. The non-null branch can stay as it is, since `setOnClickListener` restores the clickable state itself.

Take a fresh view that receives `setClickListener(null)`. At present `isClickable` goes from false to true and there is no handler; with the fix it ends as false. Now take a recycled view that gets a lambda, then null, then another lambda. Today `isClickable` is true at all three steps, while the new code gives true, false, true, and the last lambda still receives the current `member`. Elsewhere in the program, `member` is read straight from a `MemberView`, and that property is unaffected.

One visible consequence is that a tap on a row without a listener can now reach a clickable parent, which is the normal behaviour for a passive view. A test should pin down that sequence, checking `isClickable` and `hasOnClickListeners()` after each step, and that `performClick()` after the final rebinding delivers the stored member. The header comment also needs to state the rule, since it describes only the case with a callback.

@@ -2,7 +2,8 @@
  * Renders one member row. The init block inflates the item layout into this ConstraintLayout and
  * binds it. setModel fills the views from a MemberModel and stores it. setClickListener wires a
  * click that hands that stored member to the callback, so setModel must run before a click
- * arrives.
+ * arrives. The row is clickable only while a listener is set; with a null listener it ignores
+ * touches.
  */
 package ru.ralvodex.friendsclub.ui.profile.mvi.account.members.views
 
@@ -75,9 +76,13 @@
     @CallbackProp
     fun setClickListener(listener: ((member: MemberModel) -> Unit)?) {
         // A null listener clears any click handler left on a recycled view from its earlier
-        // binding.
+        // binding. The row must also stop being clickable: setOnClickListener turns the clickable
+        // state on even when it is given null, and a clickable row without a handler still
+        // consumes touches and is presented by accessibility services as something to activate.
         if (listener == null) {
             setOnClickListener(null)
+            // Has to come after the call above, which would otherwise turn the state back on.
+            isClickable = false
         } else {
             setOnClickListener { listener(member) }
         }
